The news-type loading in the main news presenter is harder to follow than it needs to be. An empty on-subscribe hook does nothing, and the building of the front "推荐" tab is buried inside the subscriber as a public method. That method also inserts into the list the service returned, so it breaks on a read-only list. Please simplify this flow. The view should still receive the 推荐 entry followed by the server types in their original order. Building the tab list should no longer change or depend on the mutability of the service's list.

Today `refresh` chains `RetrofitService.getArticleType(type)` into a `doOnSubscribe` whose `Action0.call()` body is empty. Then it switches to the main thread and subscribes an anonymous `CommonObserver`. `onNext` casts the emitted object to a raw `List` and hands it to `handleTypes`, a public method declared on that anonymous observer. `handleTypes` creates a `NewsTypesInfo` titled "推荐" with an empty children list, calls `list.add(0, t)` on the incoming list and passes the same list to `view.showNewsTypes`. `onError` logs and hides the loading state, and `onCompleted` hides it too.

Three things make this awkward. The `doOnSubscribe` block is dead weight. It exists only to carry a comment saying nothing happens on subscribe, which takes seven lines to express no behaviour. The tab-building logic is a public method on an anonymous class, so nothing outside the observer can call it. It also mixes two jobs, building the entry and pushing to the view, in a place readers would not look for it. And `list.add(0, t)` modifies whatever list the service emitted. The existing comment admits the list "must be mutable for add to succeed". If the service ever emits an unmodifiable list, `add` throws `UnsupportedOperationException` inside `onNext`, and the tabs never appear.

My plan is to drop the empty `doOnSubscribe` and keep its one useful fact as a short comment above the chain: no loading state is shown on subscribe, even though completion and error hide it. I will also move the tab logic out of the observer into two private presenter methods. `createRecommendType` builds the 推荐 entry with no id and an empty `ArrayList<NewsTypesInfo.ChildrenBean>`, keeping the file's explicit generic style. `withRecommendType` returns a fresh `ArrayList<NewsTypesInfo>` sized `serverTypes.size() + 1`. It adds the recommendation first and then calls `addAll` on the server list. `onNext` then reads as one line: `view.showNewsTypes(withRecommendType((List<NewsTypesInfo>) o))`. The title moves into a `RECOMMEND_TITLE` constant beside the `type` field, so the special tab's label lives in one named place.

I considered keeping the insert-at-zero approach and just moving it. But copying into a new list is what removes the mutability requirement, and it costs one allocation per refresh of a handful of tabs. I also considered folding the `hideLoadingState` calls in `onError` and `onCompleted` into a shared helper. Each is a single call, though, and `onError` also logs, so a helper would add indirection without removing real duplication. I leave those two methods alone.

The cast changes from raw `(List) o` to `(List<NewsTypesInfo>) o`. That is an unchecked cast from `Object`, so I put `@SuppressWarnings("unchecked")` on `onNext`. The runtime behaviour is the same as before: no element check happens until the view reads the items. The existing comment that the service must emit a list of that type stays true and stays in place.

Consider a server list [A, B] under the present code. That same list object becomes [推荐, A, B] and goes to the view as three tabs. Under the new code the view receives a new list [推荐, A, B], still three tabs in the same order, and the service's list remains [A, B]. An empty server list gives [推荐] in both versions, a single tab. With an unmodifiable [A, B], the present code throws from `add`. The new code builds [推荐, A, B] normally.

A null emission throws a `NullPointerException` in both versions, from `list.add` before and from `serverTypes.size()` after, so that case does not get worse. The 推荐 entry is still created fresh on every refresh, so no tab state is shared between loads. The `type` passed at construction, which the DI module supplies from the pager position, is still the only request parameter. `refresh(boolean)` keeps ignoring its argument.

The header comment says a result "goes through handleTypes to showNewsTypes". Once `handleTypes` is gone that is false, so I will reword it to say the recommendation entry is added before `showNewsTypes`. The long comment above the old `handleTypes` moves, with its [A, B] example, onto `withRecommendType`. I rewrite its last sentence to say the server list is left untouched instead of having to be mutable. Removing `handleTypes` affects no caller. It was declared on an anonymous class, so only the observer's own `onNext` could reach it. The constructor and `NewsMainPresenter(fragment, position)` stay exactly as they are.

A unit test should feed a fake view a list of two `NewsTypesInfo` items through `withRecommendType`, or through `refresh` with a stubbed service. It should assert that the view gets three items with "推荐" first, a null id and empty children, followed by the originals in order. It should then pass `Collections.unmodifiableList` of the same items and check that no exception is thrown and the input list still has two elements. An empty input should yield exactly one tab.

@@ -2,7 +2,8 @@
  * Loads the list of news types for one fragment type and passes it to the NewsMainView with a
  * local recommendation entry added at the front. refresh starts the request and moves results onto
  * the Android main thread, so the view is updated on the UI thread. A result goes through
- * handleTypes to showNewsTypes, while both errors and completion hide the loading state.
+ * showNewsTypes with the recommendation entry in front, while both errors and completion hide the
+ * loading state.
  */
 package com.selviro.brocast.module.news.main;
 
@@ -25,6 +26,11 @@
      */
     private final int type;
 
+    /**
+     * Title of the local recommendation entry that is always shown as the first tab.
+     */
+    private static final String RECOMMEND_TITLE = "推荐";
+
     public NewsMainPresenter(NewsMainView view, int type_) {
         this.view = view;
         this.type = type_;
@@ -33,21 +39,16 @@
     @Override
     public void refresh(boolean b) {
         // The boolean is not used, so a refresh and a first load send the same request.
+        // No loading state is shown on subscribe, even though completion and error hide it.
         RetrofitService.getArticleType(type)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    // Nothing happens on subscribe, so no loading state is shown here even though
-                    // completion and error hide it.
-                    @Override
-                    public void call() {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver() {
+                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object o) {
                         // The raw list is treated as NewsTypesInfo items without any check; the
                         // service must emit a list of that type.
-                        handleTypes((List) o);
+                        view.showNewsTypes(withRecommendType((List<NewsTypesInfo>) o));
                     }
 
                     @Override
@@ -62,19 +63,29 @@
                     public void onCompleted() {
                         view.hideLoadingState();
                     }
+                });
+    }
 
-                    // Inserts a 推荐 entry with no id and an empty children list at index 0. For
-                    // example, a server list [A, B] reaches the view as [推荐, A, B], which gives
-                    // three tabs. The list must be mutable for add to succeed.
-                    public void handleTypes(List<NewsTypesInfo> list) {
-                        List<NewsTypesInfo.ChildrenBean> tml = new ArrayList<NewsTypesInfo.ChildrenBean>();
-                        NewsTypesInfo t = new NewsTypesInfo();//推荐栏目
-                        t.setTitle("推荐");
-                        t.setChildren(tml);
-                        list.add(0, t);
-                        view.showNewsTypes(list);
-                    }
-                });
+    /**
+     * Returns a new list with the local 推荐 entry at index 0 followed by the server types in their
+     * original order. For example, a server list [A, B] reaches the view as [推荐, A, B], which
+     * gives three tabs. The server list itself is left untouched, so it need not be mutable.
+     */
+    private List<NewsTypesInfo> withRecommendType(List<NewsTypesInfo> serverTypes) {
+        List<NewsTypesInfo> types = new ArrayList<NewsTypesInfo>(serverTypes.size() + 1);
+        types.add(createRecommendType());
+        types.addAll(serverTypes);
+        return types;
+    }
+
+    /**
+     * Builds the 推荐 entry, which has no id and an empty children list.
+     */
+    private NewsTypesInfo createRecommendType() {
+        NewsTypesInfo t = new NewsTypesInfo();//推荐栏目
+        t.setTitle(RECOMMEND_TITLE);
+        t.setChildren(new ArrayList<NewsTypesInfo.ChildrenBean>());
+        return t;
     }
 
     @Override
